Players who are brought to the Konoha gate arrive with their backs to the village. The spawn point lies 10 blocks on the +z side of the centre, and the player is always turned to yaw 0, which looks further along +z, away from the village. Players who spawn or respawn at the world spawn get the same fixed angle. Both kinds of arrival should face the village centre.

The gate position comes from spawnPoint, which is the village centre moved 10 blocks along +z at the centre's ground height. Two places use it. In build, the world spawn is set with overworld.m_8733_(sp, 0f). In teleportToGate, the player is moved with p.m_8999_ and a yaw of 0f and a pitch of 0f. In Minecraft's convention yaw 0 looks toward +z. The centre is toward -z from the spawn point, so every arriving player looks away from the village they just reached. The first login is the moment this is most likely to be noticed, because that is when the konohaTp flag triggers the one teleport.

I want the yaw worked out from the two positions that already define the gate, not hard-coded as 180. A literal would be correct today, but it would silently go wrong if the offset in spawnPoint ever moved to another axis. A small helper can take the Data record, call spawnPoint, and compute the yaw that points from the spawn to the centre. The look direction for a yaw is (-sin yaw, cos yaw). With dx as spawn x minus centre x and dz as centre z minus spawn z, atan2(dx, dz) converted to degrees gives the right angle. I write dx in that order on purpose. With the current zero x offset it comes out as +0.0 rather than -0.0, so atan2 returns 180 rather than -180. Both describe the same heading, but 180 is the cleaner value to store as the spawn angle.

For a village centred at (100, 64, 200), spawnPoint gives (100, 64, 210). Today the teleport lands at (100.5, 64, 210.5) with yaw 0, looking toward z 211 and beyond. With the helper, dx is 0.0 and dz is -10.0, so atan2(0.0, -10.0) is π, which becomes 180 degrees. The player lands on the same block but faces the centre at z 200. The world spawn angle set in build becomes 180 instead of 0, so anyone spawning there for the first time or respawning there also faces the village. Pitch stays at 0 and the landing coordinates do not change.

Both changes are in this class. KonohaBuilder.start still gets the same arguments. The stored Data fields and the "shinobiblock_konoha" tag names stay as they are, so existing saves load unchanged. Other code uses spawnPoint, build and teleportToGate with their current signatures, and those signatures stay. The only difference anyone can observe is the direction a player faces. The helper is private because nothing outside needs it yet.

A test should build the village at a known centre, call teleportToGate for a player, and check that the player ends up at the spawn block plus 0.5 on x and z with a yaw of 180. It should also check that the level's default spawn angle is 180. A case where the centre and spawn coincide cannot happen while spawnPoint applies a fixed offset, so I don't add a guard for it.

@@ -57,6 +57,16 @@
         return new BlockPos(d.x, d.y, d.z + 10);
     }
 
+    /** Yaw de quem está no spawn olhando para o centro da vila. */
+    private static float gateYaw(Data d) {
+        BlockPos sp = spawnPoint(d);
+        // Minecraft looks along (-sin yaw, cos yaw): yaw 0 faces +z and yaw 180 faces -z. The
+        // spawn sits on the +z side of the centre, so the result is 180 there.
+        double dx = sp.m_123341_() - d.x;
+        double dz = d.z - sp.m_123343_();
+        return (float) Math.toDegrees(Math.atan2(dx, dz));
+    }
+
     public static void build(ServerLevel overworld, int x, int z,
                              ServerPlayer starter) {
         int y = KonohaBuilder.groundY(overworld, x, z);
@@ -67,7 +77,8 @@
         d.z = z;
         d.m_77762_();
         BlockPos sp = spawnPoint(d);
-        overworld.m_8733_(sp, 0f);
+        // Players spawning or respawning at the gate face the village centre.
+        overworld.m_8733_(sp, gateYaw(d));
         // built is already true before construction starts, so a later login never starts a second
         // build while this one is still running.
         KonohaBuilder.start(overworld, x, y, z, starter, null);
@@ -81,7 +92,7 @@
         if (!d.built) return;
         BlockPos sp = spawnPoint(d);
         p.m_8999_(ow, sp.m_123341_() + 0.5, sp.m_123342_(),
-                sp.m_123343_() + 0.5, 0f, 0f);
+                sp.m_123343_() + 0.5, gateYaw(d), 0f);
     }
 
     /** No login constrói a vila se ainda não existir e, no primeiro login
